The config refresh already distinguishes between a built-in network client and a custom one that takes precedence, but an embedding app has no way to supply the custom one, so every config request goes through the built-in client. Let callers provide their own client for these requests, change it at any time, and return to the built-in one. Callers that supply nothing should see no difference.

The class holds two ITNCNetwork fields, network and customNetwork, and the GET in the server loop picks customNetwork when it is not null and network otherwise. The comment on the field promises exactly that: when set, it is used instead. But the field is private and has no initial value, and the one fluent setter beside it, setCallback, deals only with the callback. So the choice is probably always decided the same way, and an app with its own HTTP stack cannot route config requests through it. The selection exists; what is missing is the entry point.

I add a public setCustomNetwork that returns this, in the same shape as setCallback, so the two chain. A constructor parameter is the other candidate, but MainProcessTNCManager builds the manager with only the depend, and a fixed constructor argument could not be swapped or withdrawn later. Passing null is the natural way back to the built-in client, because the selection already reads null that way. The setter does not start a refresh itself: choosing a client and asking for config are separate decisions, and refreshConfig is already there for the second.

Opening the field to callers creates a threading question. The GET blocks on a worker thread, while the setter may be called from anywhere, so the field becomes volatile to make a new value visible there. The current expression also reads the field twice, once for the null check and once for the call. Suppose a custom client is set and null is passed between those two reads: the present expression passes the check, then evaluates to null, and the resulting NullPointerException is caught and the server is treated as failed. With one read into a local variable, that request simply finishes on the client it picked, and the following one uses the built-in client.

Take two servers, "a" and "b", and a custom client that throws for "a" and returns a success body for "b". Today neither request can reach that client, since customNetwork stays null and network handles both. Afterwards the custom client is asked for "a", its exception moves the loop on to "b", and its body for "b" is parsed like any other. I deliberately do not retry "a" on the built-in client: an app that replaces the transport may have reasons for not wanting the default used behind its back. With no custom client set, the local falls back to network and the call receives the same arguments as before.

MainProcessTNCManager only sets a callback and calls refreshConfig, so it behaves as it does now; offering the option further up would be a separate step there. A test should pin down that a supplied client receives the GET, that null restores the built-in one, that a throwing client leads to the next server, and that a client swapped in while one server is being tried is used for the next.

@@ -44,9 +44,11 @@
     private long lastRefreshTime;
 
     /**
-     * When set, used instead of network for the config request.
-     */
-    private ITNCNetwork customNetwork;
+     * Set through setCustomNetwork and used instead of network for the config request; null means
+     * the built-in network is used. Volatile because the worker thread reads it while another
+     * thread may replace it.
+     */
+    private volatile ITNCNetwork customNetwork;
     private ITNCDepend depend;
     private ITNCNetwork network;
     private TNCConfigCallback callback;
@@ -72,6 +74,21 @@
      */
     public TNCConfigRefreshManager setCallback(TNCConfigCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置自定义网络请求实现，替换内置实现来请求 config 文件
+     * <p>
+     * 1. 可以在任意线程、任意时刻调用，调用本身不会触发刷新
+     * 2. 如果后台正在刷新，从下一个尝试的 ConfigService 开始使用新的实现
+     * 3. executeGet 在后台线程执行，抛出异常时视为当前 ConfigService 失败，继续尝试下一个
+     *
+     * @param customNetwork 自定义网络请求实现，传 null 则恢复使用内置实现
+     * @return this
+     */
+    public TNCConfigRefreshManager setCustomNetwork(ITNCNetwork customNetwork) {
+        this.customNetwork = customNetwork;
         return this;
     }
 
@@ -252,9 +269,16 @@
                 return;
             }
 
+            // The field is read once, so a setCustomNetwork(null) call arriving between the check
+            // and the request cannot leave this server without a network to use.
+            ITNCNetwork requestNetwork = customNetwork;
+            if (requestNetwork == null) {
+                requestNetwork = network;
+            }
+
             // Blocking GET on the worker thread; an exception here, a body that is not JSON or a
             // missing message field is caught below and moves on to the next server.
-            responseString = (customNetwork == null ? network : customNetwork).executeGet(depend, urlString, null);
+            responseString = requestNetwork.executeGet(depend, urlString, null);
 
             json = new JSONObject(responseString);
             // Only a message field exactly equal to success counts; any other value throws, so the
